The generic entry points of RpCaseTransfersCollection disagree about their input. getRemoteCargos takes a typed array or a single cargo, while setGenericResults takes only the typed array and silently drops a single cargo. Neither understands another RpCaseTransfersCollection, an AbstractCargo array or a java.util.Collection of these cargos, so transfers can vanish unnoticed.

Both should accept all of these shapes, empty ones included, and keep element order. Input containing an element of another type must be refused whole: null from getRemoteCargos, nothing added by setGenericResults. Callers also need a way to ask beforehand whether an input is usable.

The class has two methods that take a bare Object and try to make sense of it, and they do not agree. setGenericResults tests for RpCaseTransfersCargo[] and adds each element; for anything else it falls out of the if and returns. getRemoteCargos tests for the same array type, then for a single RpCaseTransfersCargo, which it wraps in an array of one, and gives null for the rest. The same single cargo is therefore good input for one method and nothing at all for the other.

What makes this worth fixing is the silence. setGenericResults returns void and has no else, so a caller that hands over one cargo gets no exception and no sign that nothing was stored. If the collection is then saved or read, the transfer is simply missing. The parameter type invites such calls, because the compiler accepts every argument.

The second gap is in the shapes neither method knows. An array created as AbstractCargo[] is not an instance of RpCaseTransfersCargo[], even when every element in it is a RpCaseTransfersCargo, because Java decides on the array's runtime component type and not on its content. The same goes for a list of cargos, and for another RpCaseTransfersCollection, which is the most natural source of all.

Take a collection that already holds one cargo, and call setGenericResults with new AbstractCargo[] { a, b }, both being RpCaseTransfersCargo. Today the instanceof test is false, the body is skipped and the size stays 1. With the new behaviour the elements are checked, copied into a typed array and appended, so the size is 3 and a and b sit at positions 1 and 2. A single cargo passed to the same collection leaves the size at 1 today and gives 2 afterwards.

getRemoteCargos is already the place that turns loose input into an array or null, so I extend that method and let setGenericResults go through it. The alternative is to give setGenericResults its own chain of instanceof tests, but separate tests in each method are exactly what lets the two disagree today. With one normalizer, a shape that is added later reaches both methods. The cost is a cast, since getRemoteCargos is declared to return Object. Every branch returns either a RpCaseTransfersCargo[] or null, so the cast is safe, and I keep the declared return type because other code probably relies on it.

The two branches that exist stay as they are. A typed array is still returned as the very same object, with no copy, and a single cargo still becomes an array of one. For a RpCaseTransfersCollection I use getResults, which allocates a new array of the current size and fills it. I give that case its own branch instead of trusting that the base class is a java.util.Collection, which is probably true but not something this change needs to depend on.

That fresh array matters for one odd call: passing a collection to its own setGenericResults. Walking the live collection while adding to it would either never finish or fail in the iterator. Because getResults takes a snapshot first, a collection of 2 ends up with 4 elements, the original two followed by the same two again. I leave a short comment in getResults, so that nobody later swaps the snapshot for a live view without seeing what rests on it.

AbstractCargo[] and java.util.Collection both need their elements checked, since their static types promise nothing about RpCaseTransfersCargo. One small private helper takes an Object[], checks each element and copies it across in order. I limit the array branch to AbstractCargo[] and leave Object[] out. An Object[] says even less about its intent, and with it every empty array of some unrelated reference type would suddenly count as valid input.

For mixed content I choose all or nothing. If a list holds a RpCaseTransfersCargo and then a String, the helper returns null, so getRemoteCargos gives null and setGenericResults adds nothing. Skipping only the foreign element would bring back the very problem I am removing, a partial load that nobody notices. Throwing would also be defensible, but both methods answer unusable input quietly today, and existing callers may pass such input without expecting an exception.

Null elements need a decision too. The typed array path adds whatever the array holds, null included, so the helper lets a null element through and keeps its position. Treating null as foreign would make an AbstractCargo[] behave differently from a RpCaseTransfersCargo[] with the same content. A null argument itself matches no branch and still gives null.

Empty containers are the one place where the result may surprise. An empty list gives null from getRemoteCargos today and will give an array of length 0. I think that is right, because an empty typed array already comes back as an empty array, and "no cargos" is different from "not cargos". The element type of an empty list cannot be known at runtime, so an empty list meant for something else is accepted as well; it adds nothing, so this does no harm.

Since refusal stays silent, callers need a way to find out. Making setGenericResults return a boolean would be the obvious route, but that changes the signature of a public method, breaks classes compiled against it, and would clash if the base class declares the method as void. A separate boolean query avoids all of that. It asks the same normalizer whether the answer is non-null, so it cannot disagree with what the two methods really do. It does build the array a second time, which is a fair price for a check made only by callers who care.

The loop that adds cargos currently stands in both setResults and setGenericResults, and I move it into one private method. In setResults the clear still comes first, so the collection still ends up mirroring the array, and a null array still fails with a NullPointerException after the clear, just as it does now. setGenericResults keeps appending without clearing. TransferCaseEntityWriter uses only the two constructors and setCargo, and neither is touched.

A test should push each shape through both methods: a single cargo, a typed array, an AbstractCargo[], a list and another RpCaseTransfersCollection, checking size and order each time. It should pin that a typed array comes back as the same instance, that a list with one foreign element gives null and leaves the size alone, that an empty list gives length 0, that a null element keeps its place, and that self-loading turns 2 into 4. For every one of these inputs the query should be true exactly when getRemoteCargos is non-null. The file's opening comment credits only getRemoteCargos with normalizing, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Maintains RpCaseTransfersCargo objects as an ordered AbstractCollectionImpl and provides typed
  * accessors over it. The first element backs getCargo, setCargo and their AbstractCargo forms; the
- * results methods load, replace, read and count all elements, and getRemoteCargos normalizes input
- * into an array or null.
+ * results methods load, replace, read and count all elements. getRemoteCargos normalizes loosely
+ * typed input (one cargo, an array or a collection of cargos) into an array or null,
+ * setGenericResults appends the same kinds of input, and acceptsGenericResults tells beforehand
+ * whether an input is usable.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpCaseTransfersCargo rows of RP_CASE_TRANSFERS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -80,10 +83,7 @@
 		// Drops earlier content so the collection mirrors the array, e.g. an array of 5 leaves
 		// exactly 5.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendTransferCargos(cbArray);
 	}
 
 	public void setResults(int idx, RpCaseTransfersCargo cb)
@@ -91,21 +91,32 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every cargo found in obj, in order. Takes the same input as getRemoteCargos; input
+	 * refused there is ignored as a whole, so nothing is ever loaded in part.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		// No clearing happens, so new cargos land after any already stored.
-		if (obj instanceof RpCaseTransfersCargo[])
+		RpCaseTransfersCargo[] cargos = (RpCaseTransfersCargo[]) this.getRemoteCargos(obj);
+		if (cargos != null)
 		{
-			RpCaseTransfersCargo[] cbArray = (RpCaseTransfersCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendTransferCargos(cargos);
+		}
+	}
+
+	private void appendTransferCargos(RpCaseTransfersCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public RpCaseTransfersCargo[] getResults()
 	{
+		// Always a new array; setGenericResults relies on this snapshot when a collection is loaded
+		// into itself.
 		RpCaseTransfersCargo[] cbArray = new RpCaseTransfersCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -116,11 +127,24 @@
 		return (RpCaseTransfersCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults and getRemoteCargos can use obj. Empty arrays and collections
+	 * of a supported kind are usable; null and input with a foreign element are not.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return this.getRemoteCargos(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Normalizes obj into a RpCaseTransfersCargo array. Takes one cargo, a RpCaseTransfersCargo or
+	 * AbstractCargo array, another RpCaseTransfersCollection or a java.util.Collection of cargos.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof RpCaseTransfersCargo[])
@@ -128,12 +152,42 @@
 			// The input array is returned as is, with no copy made.
 			return (RpCaseTransfersCargo[]) obj;
 		}
+		else if (obj instanceof RpCaseTransfersCollection)
+		{
+			return ((RpCaseTransfersCollection) obj).getResults();
+		}
 		else if (obj instanceof RpCaseTransfersCargo)
 		{
 			RpCaseTransfersCargo[] cargos = { (RpCaseTransfersCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return narrowToTransferCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowToTransferCargos(((Collection<?>) obj).toArray());
+		}
 		// Any other input, including null, gives null.
 		return null;
 	}
+
+	/**
+	 * Copies elements into a typed array, or returns null as soon as one has another type.
+	 */
+	private static RpCaseTransfersCargo[] narrowToTransferCargos(Object[] elements)
+	{
+		RpCaseTransfersCargo[] cargos = new RpCaseTransfersCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// Null elements keep their place, just as they do in a typed array.
+			if (elements[i] != null && !(elements[i] instanceof RpCaseTransfersCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RpCaseTransfersCargo) elements[i];
+		}
+		return cargos;
+	}
 }
